Several tests in the core jobs suite check less than their own comments promise, so real regressions could pass unnoticed. The null-tile check covers only three of the four energy triggers, and each at a single stored amount. The icon check never confirms which liquid animates which icon. The disabled engine is tried under one signal only. The version notice could arrive late and still pass. The other dimensions are searched for ore along one row only. The painter test never shows that the first painter keeps its pick. Each check should prove what its comment says.

The core jobs suite documents its intent well: nearly every assertion has a comment saying what it proves. Reading those comments against the assertions beneath them, I find several places where the assertion is weaker than the sentence above it. None of these fails today. Each lets a plausible regression through. I want to close those gaps as one piece of work, and I do not want to touch anything the tests already pin down correctly.

The clearest case is the energy trigger test. Inside the loop `for (int i = 0; i < 3; i++)`, after comparing the active descriptions with `expected[i]`, the test asserts `assertFalse(triggers.get(i).isTriggerActive(null, null))`. The comment says "trigger i is never active, whatever is stored". What actually runs is narrower. Trigger 0 is checked only at the empty store, trigger 1 only at half, and trigger 2 only at full. Trigger 3 is never checked against a null tile, even though the test has just asserted that there are four triggers. A fourth trigger that returned true for a null tile, or that threw, would slip through. I want every trigger checked against a null tile at every one of the three stored amounts. An inner loop over `triggers` does that, and it passes the trigger's description as the failure message, so a failure names the offender.

The liquid icon test collects `fx.iconIndex` from both `TextureRedstoneFX` and `TextureEnderFX` into one list. It then asserts a size of 17, the presence of 0 through 15, and the presence of 128. That proves the union is right, not the attribution the comment claims ("Liquid redstone animates icons 0 to 15 once each, liquid ender icon 128"). Take an example where a `TextureEnderFX` reports icon 7 and a `TextureRedstoneFX` reports 128. The combined list still has 17 entries, still contains 0 through 15, and still contains 128, so today's test passes. With the indices kept in two lists split by class, the redstone list must hold exactly 16 entries that cover 0 through 15. That forces each of those icons to appear once. The ender list must be exactly one entry, 128. In the example above, the redstone list lacks 7, so the test fails. On a correct setup the two lists together still hold 17 indices, so nothing the old assertion accepted as correct is now rejected.

The redstone tab test ends its redstone-control part by setting the signal to `state`, clicking the disable button, and asserting that `redstoneControlOrDisable()` is true. The comment says "Disabled, it runs whatever the signal", but only one signal value is tried. Just above, the test has shown that with the signal on the machine runs exactly when `!state` holds. So the signal value `state` is the one that stops it while enabled. That is the right signal to try first, but the test never asserts the machine is actually stopped before disabling. Without that, the later `assertTrue` does not show that disabling changed anything.

For that test I want four things in order. First, the machine is stopped under signal `state` before the click. Second, after the click `getRedstoneDisable()` reports true and the machine runs. Third, it keeps running when the signal flips to `!state` and back. Fourth, a second click on the disable button re-enables control and stops the machine again under `state`. Walking through `state` false: the redstone state is now true. Signal false means no match, so the machine is stopped. Disable, and it runs. Signal true, it runs. Signal false, it still runs. Re-enable, and it is stopped again. The final line that clears the signal and the line that closes the container stay as they are.

The version test waits up to 200 rounds of 25 ms for `VersionUtils.isNewVersionAvailable()` but never asserts the result. If the check never completes, the failure surfaces later as a count of 0 instead of 1, which points at the chat logic rather than the check. An assertion right after the wait makes that case explicit.

The version comment also says the notice must appear "exactly once, not once per round", yet the test counts only after both rounds. A notice that appeared only in the second round, or that depended on the second round to show at all, would pass. I want the count taken after each round: 1 after the first, and still 1 after the second. That pins down both that the notice is told promptly and that a later round does not repeat it.

Counting twice means the loop over the chat list would be duplicated. I will move it into a small private static method at the end of the class. It takes the version string, counts lines starting with "A new version of Thermal Expansion is available: " followed by that version, and keeps the existing `assertFalse` on "CRITICAL" and "Minecraft" for every line. The message prefix and the forbidden words stay identical, so the check is the same, only applied twice.

The ore test's second half builds worlds for dimensions -1 and 1. Its comment says no ore may appear, but the only assertion is that the blocks along the single row z 8, from y 1 to 63, equal `amj.w.cm`. Ore placed at any other z, at y 0, or above 63 would go unseen. I will keep that row assertion as it is, since dropping it would loosen the test. Alongside it I will add a scan of the whole 16 by 16 column area, y 0 through 79, that fails if any block equals `ThermalExpansion.blockOre.cm`. The failure message carries the position and dimension. The scan sits inside the existing x loop, so it reuses the loop variable and the freshly generated chunk. I rewrite the comment so it states both checks.

I also considered checking the whole chunk against `amj.w` instead. That asserts something about terrain the test world generates, not about ore. It could fail for reasons unrelated to the mod, so the ore-specific scan is the safer and more accurate claim.

The painter test's last comment says "Each painter paints with its own pick: another one has picked nothing yet". It shows the second painter fails, but not that the first one kept its pick. If picking stored the texture somewhere shared and the fresh painter's failed use cleared it, the test would not notice. After the failed use, I will use the first `painter` on side 2 of the same conduit. Then I assert that `getSideTexture(2)` carries `amj.w.getTextureFile()` and `amj.w.a(1, 0)`, exactly as side 3 does earlier. I do not assert any chat text for this use, since the test never establishes what a successful paint reports.

I leave the other tests alone. The wrench, turtle, material and creative tab tests already assert what their comments state, and their comments do not promise more. Nothing here changes `Game`, the shared world or any helper outside this class, and the spots taken from `Game.spot()` are unchanged, so the tests still keep their work areas apart. The only new member is the private counting method, which no other code can reach. All new assertions use calls the file already makes in the same way: `isTriggerActive`, `getDescription`, `getRedstoneDisable`, `setRedstonePower`, `Game.tick`, `Game.use` and `getSideTexture`.

Each strengthened check, where I could argue it through, accepts exactly the correct behaviour the old one accepted. The icon lists still total 17. The engine now ends with control re-enabled and the signal then cleared. The dimension worlds still require stone along row z 8. The version notice still appears once. The difference is that each check now rejects the failure its comment describes.

@@ -102,12 +102,17 @@
 		// Ore only replaces stone (none in the air above 63); lead below the lead band comes from silver clusters.
 		assertTrue(maxY[0] <= 63 && leadInSilver > 0);
 
-		// In dimensions -1 and 1, no ore may appear: every block from y 1 to 63 along one row of
-		// the chunk must be amj.w.
+		// In dimensions -1 and 1, no ore may appear anywhere in the chunk from y 0 to 79, and every
+		// block from y 1 to 63 along one row of the chunk must be amj.w.
 		for (int dimension : new int[] { -1, 1 }) {
 			xv other = new xv(dimension);
 			other.generateChunk(0, 0);
 			for (int x = 0; x < 16; x++) {
+				for (int z = 0; z < 16; z++) {
+					for (int y = 0; y < 80; y++) {
+						assertFalse("ore at " + x + ", " + y + ", " + z + " in dimension " + dimension, other.a(x, y, z) == ThermalExpansion.blockOre.cm);
+					}
+				}
 				for (int y = 1; y < 64; y++) {
 					assertEquals(amj.w.cm, other.a(x, y, 8));
 				}
@@ -192,6 +197,10 @@
 		// Each painter paints with its own pick: another one has picked nothing yet.
 		assertTrue(Game.use(ThermalExpansion.painter.l(), x + 2, 64, 0, 2));
 		assertEquals("You need to select a texture before you can paint it!", Game.player().chat.get(Game.player().chat.size() - 1));
+		// The first painter still holds its own pick and paints side 2 the same way.
+		assertTrue(Game.use(painter, x + 2, 64, 0, 2));
+		assertEquals(amj.w.getTextureFile(), conduit.getSideTexture(2).myTexture);
+		assertEquals(amj.w.a(1, 0), conduit.getSideTexture(2).myIndex);
 	}
 
 	@Test
@@ -215,10 +224,15 @@
 		assertTrue(list.isEmpty());
 		assertNull(ItemRegistry.getItem("redstone", 1));
 
-		List<Integer> icons = new ArrayList<Integer>();
+		// The icons are kept apart by liquid, so each one is tied to the liquid that animates it.
+		List<Integer> redstoneIcons = new ArrayList<Integer>(), enderIcons = new ArrayList<Integer>();
 		for (TextureFX fx : Minecraft.x().o.textureFX) {
 			if (fx instanceof TextureRedstoneFX || fx instanceof TextureEnderFX) {
-				icons.add(fx.iconIndex);
+				if (fx instanceof TextureRedstoneFX) {
+					redstoneIcons.add(fx.iconIndex);
+				} else {
+					enderIcons.add(fx.iconIndex);
+				}
 				// A copy taken before the tick shows that onTick changes the image.
 				byte[] before = fx.imageData.clone();
 				fx.onTick();
@@ -231,12 +245,14 @@
 				assertTrue(red >= 30 && red <= 250 && (fx.imageData[1] & 255) <= 10);
 			}
 		}
-		// Liquid redstone animates icons 0 to 15 once each, liquid ender icon 128.
-		assertEquals(17, icons.size());
+		// Liquid redstone animates icons 0 to 15 once each and nothing else, and liquid ender
+		// animates icon 128 alone.
+		assertEquals(16, redstoneIcons.size());
 		for (int icon = 0; icon < 16; icon++) {
-			assertTrue(icons.contains(icon));
-		}
-		assertTrue(icons.contains(128));
+			assertTrue(redstoneIcons.contains(icon));
+		}
+		assertEquals(1, enderIcons.size());
+		assertEquals(128, (int) enderIcons.get(0));
 	}
 
 	@Test
@@ -267,8 +283,10 @@
 				}
 			}
 			assertEquals(expected[i], active);
-			// With no tile, trigger i is never active, whatever is stored.
-			assertFalse(triggers.get(i).isTriggerActive(null, null));
+			// With no tile, no trigger is ever active, whatever is stored.
+			for (Trigger trigger : triggers) {
+				assertFalse(trigger.getDescription(), trigger.isTriggerActive(null, null));
+			}
 		}
 		// For amj.w with no tile, no trigger is offered.
 		assertTrue(ActionManager.getNeighborTriggers(amj.w, null).isEmpty());
@@ -345,15 +363,13 @@
 		for (int i = 0; i < 200 && !VersionUtils.isNewVersionAvailable(); i++) {
 			Thread.sleep(25);
 		}
-		// Two rounds of ticks: the notice must appear in chat exactly once, not once per round.
+		assertTrue(VersionUtils.isNewVersionAvailable());
+		// Two rounds of ticks: the notice must appear in chat after the first round already, and
+		// the second round must not tell it again.
 		Game.tick(2);
+		assertEquals(1, told("9.0.0.0"));
 		Game.tick(2);
-		int told = 0;
-		for (String line : Game.player().chat) {
-			told += line.startsWith("A new version of Thermal Expansion is available: 9.0.0.0") ? 1 : 0;
-			assertFalse(line.contains("CRITICAL") || line.contains("Minecraft"));
-		}
-		assertEquals(1, told);
+		assertEquals(1, told("9.0.0.0"));
 	}
 
 	@Test
@@ -394,10 +410,20 @@
 		assertEquals(state, engine.redstoneControlOrDisable());
 		world.setRedstonePower(x, 64, 0, true);
 		assertEquals(!state, engine.redstoneControlOrDisable());
-		// Disabled, it runs whatever the signal.
+		// The signal equal to the old state stops it while enabled; disabled, it runs whatever the
+		// signal, and enabled again the signal stops it once more.
 		world.setRedstonePower(x, 64, 0, state);
+		assertFalse(engine.redstoneControlOrDisable());
 		Game.click(176 + 30, tab + 22, 0);
+		assertTrue(engine.getRedstoneDisable());
 		assertTrue(engine.redstoneControlOrDisable());
+		world.setRedstonePower(x, 64, 0, !state);
+		assertTrue(engine.redstoneControlOrDisable());
+		world.setRedstonePower(x, 64, 0, state);
+		assertTrue(engine.redstoneControlOrDisable());
+		Game.click(176 + 30, tab + 22, 0);
+		assertFalse(engine.getRedstoneDisable());
+		assertFalse(engine.redstoneControlOrDisable());
 		// The signal is cleared at the end, since the tests share one world.
 		world.setRedstonePower(x, 64, 0, false);
 		Game.player().i();
@@ -431,4 +457,15 @@
 			}
 		}
 	}
+
+	/** Counts the chat lines telling of the given new version; no chat line may contain CRITICAL or Minecraft. */
+	private static int told(String version) {
+
+		int told = 0;
+		for (String line : Game.player().chat) {
+			told += line.startsWith("A new version of Thermal Expansion is available: " + version) ? 1 : 0;
+			assertFalse(line.contains("CRITICAL") || line.contains("Minecraft"));
+		}
+		return told;
+	}
 }
